The top-up screen handles failure poorly. Opened without a top-up type, it still asks the server for top-up info with no type. A successful response with no body leads to a crash while the screen is filled or the pay screen is opened. A server error with no message shows an empty toast. Amounts such as "0" or a lone "." pass the empty check and are sent to the server as they are. Each of these cases should give the user a clear message and stop, instead of crashing or sending a request that cannot succeed.

The screen has two requests, user/topupInfo in loadData and user/topup in submit. Both trust whatever comes back. In loadData, onSuccess calls hideLoadingLayout and then show(result), and show starts straight away with bean.getUserName(). In submit, onSuccess builds an Intent, puts result under "order" and starts the pay screen. If the HTTP layer ever calls onSuccess with a null body, the first case throws inside show. The second opens a pay screen with no order, which will probably fail there instead. Both onFailed branches pass errorMsg straight to ToastUtil.show. When the server or the network layer gives no message, the user gets an empty or meaningless toast and no hint of what went wrong.

The input side has the same gap. onCreate reads the "code" extra and uses it in both requests without checking it. TopupTypeListActivity always starts this screen with an Intent, but if code is missing, the request goes out with a null "code", and any failure only appears later as whatever the server answers. submit rejects an empty amount with s_topup_amount_empty, but anything non-empty goes through. A value of "0", "0.00" or "." reaches user/topup and costs a round trip and a loading dialog, only for the server to refuse it.

I want one small, consistent rule. Each failure shows a short message and the flow stops at that point. For a missing code, the screen shows a toast and finishes right after registering on the EventBus. Finishing still runs onDestroy, which unregisters it, so registration and unregistration stay paired. I return before the loading layout and list listener are set up, because nothing else should run. For a null topupInfo body, the screen shows the loading error layout, just as onFailed does, so the existing reload path through OnReloadingListener still works. For a null order body, it shows a toast and does not open the pay screen. The loading dialog is still hidden by onFinish, which I leave alone.

For empty server messages I add a private helper. It takes the server text and a fallback and shows the fallback when StringUtils.isEmpty2 says the text is empty. It sits in one place, so both onFailed branches treat missing messages the same way. A non-empty server message is still shown exactly as before. I considered adding string resources instead of in-file constants. But that means touching resource files the rest of the program may share, while the file already passes plain strings to ToastUtil.show. So I keep the new messages as private static final String constants next to the fields, in Chinese like the rest of the user-facing text.

For the amount I parse with Double.parseDouble inside a try block. A NumberFormatException maps to 0, and the check is written as !(value > 0), so NaN is rejected as well as zero and negatives. The amount string itself is still sent unchanged, so the wire format of user/topup does not change. The empty-amount message keeps its resource and runs first, so an empty field still shows s_topup_amount_empty and not the new message.

Two examples. Typing "0" and tapping the button today leads to a loading dialog and a user/topup request with amount "0". With the new check, the user sees "请输入大于0的充值金额" and no request is made. Typing "100" behaves as before: it parses to 100.0, passes, and the request carries "100". In the second example the server fails topupInfo with an empty errorMsg. Today the error layout appears with a blank toast. With the change, the same layout appears with "充值信息加载失败，请重试".

Nothing else changes for callers. The ButterKnife binding still calls onViewClicked with the same ids. TopupTypeListActivity still starts the screen with the same extras, and when code is present the flow runs as before. The constants and helper are private.

A test should pin down several behaviours. A missing "code" extra finishes the activity without any topupInfo request. "0", "." and "0.00" produce the invalid-amount toast and no user/topup call, while "100" and "0.5" still submit. A null onSuccess body in either request does not crash and does not start the pay screen. An empty errorMsg falls back to the matching default text, and a non-empty one is shown unchanged.

@@ -86,6 +86,11 @@
     private String image;
     private TopupAdapter mAdapter;
 
+    private static final String MSG_MISSING_CODE = "充值类型无效，请重新选择";
+    private static final String MSG_LOAD_FAILED = "充值信息加载失败，请重试";
+    private static final String MSG_AMOUNT_INVALID = "请输入大于0的充值金额";
+    private static final String MSG_ORDER_FAILED = "充值下单失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,13 @@
         EventBus.getDefault().register(this);
         code = getIntent().getStringExtra("code");
         image = getIntent().getStringExtra("image");
+        // Without a type there is nothing to load. Finishing still runs onDestroy, which
+        // unregisters from the bus.
+        if (StringUtils.isEmpty2(code)) {
+            ToastUtil.show(MSG_MISSING_CODE);
+            finish();
+            return;
+        }
         mLoadingLayout = findViewById(R.id.loadingLayout);
         mLoadingLayout.setOnReloadingListener(new LoadingLayout.OnReloadingListener() {
             @Override
@@ -140,6 +152,11 @@
         HttpUtil.requestSecond("user", "topupInfo", map, TopupBean.class, this, new MyResponseListener<TopupBean>() {
             @Override
             public void onSuccess(TopupBean result) {
+                if (result == null) {
+                    showLoadingLayoutError();
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                    return;
+                }
                 hideLoadingLayout();
                 show(result);
             }
@@ -147,9 +164,16 @@
             @Override
             public void onFailed(int errorType, String errorMsg) {
                 showLoadingLayoutError();
-                ToastUtil.show(errorMsg);
+                showError(errorMsg, MSG_LOAD_FAILED);
             }
         }, null);
+    }
+
+    /**
+     * 显示服务器返回的错误信息，为空时显示默认提示
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtil.show(StringUtils.isEmpty2(errorMsg) ? fallback : errorMsg);
     }
 
     private void show(TopupBean bean) {
@@ -225,6 +249,17 @@
             ToastUtil.show(R.string.s_topup_amount_empty);
             return;
         }
+        // Amounts such as "0" or "." are refused here instead of by the server.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            ToastUtil.show(MSG_AMOUNT_INVALID);
+            return;
+        }
         // The adapter is null until a load has succeeded, and submit does nothing before then.
         if (mAdapter == null) {
             return;
@@ -257,6 +292,11 @@
         HttpUtil.requestSecond("user", "topup", map, TopupOrderBean.class, this, new MyResponseListener<TopupOrderBean>() {
             @Override
             public void onSuccess(TopupOrderBean result) {
+                // Without an order the pay screen has nothing to show.
+                if (result == null) {
+                    ToastUtil.show(MSG_ORDER_FAILED);
+                    return;
+                }
                 Intent intent = new Intent(TopupActivity.this, screen);
                 // The order bean travels as an extra, so TopupOrderBean must be Serializable or
                 // Parcelable for this putExtra to compile.
@@ -267,7 +307,7 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                showError(errorMsg, MSG_ORDER_FAILED);
             }
 
             @Override
